Dismissing the notification card in the side-by-side approval card layout has no effect. The card is given a dismiss callback that does nothing, so the "Verify your bank account" card stays in the row however often it is dismissed. Dismissing it should take the card out of the row, along with the gap that separates it from the request card, so that the request card is left alone without trailing space. The layout should look the same as now until the user dismisses the card. The request card and the notification's open action should keep behaving as they do today.

The row holds a request card, an `Element.Line.Horizontal` that serves as the gap, and an `ApprovalCard.Notification`. The notification receives `onDismiss = {}`, and the file header says outright that the layout responds only to scrolling. `ApprovalCard.Notification` probably just invokes that callback and leaves removal to its caller. If so, a user who dismisses the card sees no result, because this caller keeps no record of the dismissal.

What is missing is a piece of state that the composition reads and the callback writes. I keep a `showNotification` boolean at the top of the `ApprovalCardSingleton6` lambda, held with `remember { mutableStateOf(true) }`. `onDismiss` sets it to false, and the `Row` content reads it in an `if`. Because the value is snapshot state, writing it schedules the recomposition that leaves the card out. A plain local variable would not do: it would trigger no recomposition and would be reset to true whenever the lambda ran again.

The gap has to follow the same condition as the notification. It exists only to separate two cards, so hiding the notification alone would leave a line of `GLUiTheme.spacing.sm` width trailing the request card. Putting both calls inside one `if` makes it impossible for them to disagree. Another way would be to keep the notification in the row and shrink or fade it through its `modifier`, but it would then remain a child of the row and might still be reachable by accessibility services. Leaving it out of the composition is simpler and matches what dismissing means.

Take a first composition with no interaction. Under the present lines the row gets three children: the request card, the line and the notification. Under the new lines `showNotification` starts as true, so the same three children are emitted in the same order with the same arguments, apart from the dismiss callback. Now let `onDismiss` be invoked once. Today the empty lambda returns and the row still has three children. With the change the flag becomes false, and the next composition emits only the request card. A second invocation, if one arrived before recomposition, would write false again and change nothing further.

I leave `openClick` on the notification as an empty lambda. Opening the card presumably leads to some verification step, and there is no destination here to send the user to. The request card's callbacks also stay as they are, since approving or denying is a decision with consequences beyond this layout, whereas dismissing a notification is purely a matter of what is on screen. This limits the feature to the one callback whose meaning the layout can fulfil by itself.

Scrolling needs a little thought, because the user may well have scrolled right to reach the notification before dismissing it. The content then becomes narrower by the width of the gap and the card. `ScrollState` lowers its value when the new maximum falls below it, so the row cannot stay scrolled past its content and needs no manual reset. The height should not jump either: the header notes that both cards use the same height constant, so the remaining request card is as tall as the one that left.

There is a deliberate limit on how long the dismissal lasts. `remember` keeps the flag for as long as this call stays in the composition, so leaving the screen and returning, or recreating the activity, shows the notification again. I think that is right here, since the layout has fixed content and nothing to persist a dismissal against. The state also belongs to each place where the lambda is called, so two copies on screen would not dismiss each other. The type stays `@Composable () -> Unit`, so any caller compiles as before. The header sentence about scrolling becomes false, so it has to describe the dismissal as well.

A Compose UI test should first check that "Verify your bank account" and the request card are both present. It should then trigger the notification's dismiss control and check that the notification is gone while the request card remains. It is also worth checking that the notification's open action leaves both cards in place, which would catch the flag being wired to the wrong callback. How the test finds the dismiss control depends on the semantics that `ApprovalCard.Notification` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out a request card and a notification card side by side in one horizontally scrollable Row,
  * separated by a horizontal line element of small theme width. Both cards use the same
- * ApprovalCard width and height constants. Every click and dismiss callback is an empty lambda, so
- * the layout responds only to scrolling.
+ * ApprovalCard width and height constants. Dismissing the notification card removes it from the Row
+ * together with the line element. Every click callback is an empty lambda, so apart from that the
+ * layout responds only to scrolling.
  */
 package me.greenlight.dashboard.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import me.greenlight.ui.element.Element
@@ -29,6 +34,10 @@
  * while the content may be wider; rememberScrollState keeps the offset across recompositions.
  */
 internal val ApprovalCardSingleton6: @Composable () -> Unit = {
+                        // Remembered only while this layout stays in the composition, so the
+                        // notification is back when the layout is entered again.
+                        var showNotification by remember { mutableStateOf(true) }
+
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -51,19 +60,21 @@
                                 receiver = ApprovalCard.Person(avatarUrl = null, name = "Receiver"),
                                 sender = ApprovalCard.Person(avatarUrl = null, name = "Sender"),
                             )
-                            // With only a width set, this element acts as the gap between the two
-                            // cards.
-                            Element.Line.Horizontal( modifier = Modifier.width(GLUiTheme.spacing.sm))
-                            // No actionAccessibilityLabel is passed here, so the Notification
-                            // parameter's default value applies.
-                            ApprovalCard.Notification(
-                                illustration = Illustration.CardTeal,
-                                headline = "Verify your bank account",
-                                subheadline = "Chase ****1234",
-                                supportingText = "Verify account",
-                                openClick = {},
-                                onDismiss = {},
-                                modifier = Modifier.width(ApprovalCard.ApprovalCardWidth).height(ApprovalCard.ApprovalCardHeight),
-                            )
+                            if (showNotification) {
+                                // With only a width set, this element acts as the gap between the
+                                // two cards, so it is shown only while both of them are.
+                                Element.Line.Horizontal( modifier = Modifier.width(GLUiTheme.spacing.sm))
+                                // No actionAccessibilityLabel is passed here, so the Notification
+                                // parameter's default value applies.
+                                ApprovalCard.Notification(
+                                    illustration = Illustration.CardTeal,
+                                    headline = "Verify your bank account",
+                                    subheadline = "Chase ****1234",
+                                    supportingText = "Verify account",
+                                    openClick = {},
+                                    onDismiss = { showNotification = false },
+                                    modifier = Modifier.width(ApprovalCard.ApprovalCardWidth).height(ApprovalCard.ApprovalCardHeight),
+                                )
+                            }
                         }
                     }
